Each color in panel.properties has to be written out as its own number, even when several panel parts are meant to share it. Changing the look then means finding and editing every copy, and a missed one leaves the panels mismatched. Let a color entry point at another entry by writing @ and that entry's key, for example SelHeaderTextColor=@HeaderTextColor, including through several steps. An entry that points at a missing key or round in a circle should give white, as other unusable values do, and be reported once on standard error when the file is loaded. Plain numeric entries must keep their present colors.

Today getColor takes the raw text stored under the key and hands it to Integer.decode. The only thing an entry can say is therefore a number, in decimal, hex or octal. There is no way to say that one entry should be the same as another, so a shared color exists in the file as several independent copies.

That matters because the keys in use clearly belong together. The framed panel asks for HeaderTextColor and SelHeaderTextColor, for DefaultBackgroundColor, and for HeaderFillColor and FooterFillColor. Someone who wants the header and footer filled alike has to type the same number twice and remember both places later.

A concrete case shows the gap. Suppose the file holds HeaderTextColor=0x000080 and SelHeaderTextColor=@HeaderTextColor. Under the present lines getColor("SelHeaderTextColor") passes the text "@HeaderTextColor" to Integer.decode, which throws NumberFormatException, and the result is white. With references followed, the lookup moves on to HeaderTextColor, finds 0x000080, decodes it to 128 and returns the same navy that the other key gives.

I want a marker that cannot be mistaken for a value that works now. Integer.decode accepts an optional sign, then digits or one of the prefixes 0x, 0X, # and 0. A leading @ is never valid, so every entry that starts with it is white today. Giving that form a meaning changes no entry that currently produces a chosen color. A bare key without a marker would also be possible, but then a mistyped number would look like a reference, and the intent would be harder to read in the file.

The natural place for this is between fetching the text and decoding it. If the lookup in getColor goes through a helper that returns the final text, the condition on modern and the decoding after it can stay as they are. A key that is absent still gives null from the helper, exactly as getProperty does, so that path behaves as before. The helper has to be called inside the try, because a null key makes getProperty throw and that must keep ending where it ends now.

The alternative is to replace all references with their numbers once, right after loading. That would make later lookups slightly shorter, but it would overwrite what the file said, and a broken entry would have to be stored as something artificial. Following the reference at lookup keeps the loaded properties faithful to the file, and chains will be one or two steps long in practice.

Following references brings one new danger, a circle. With A=@B and B=@A a naive loop never ends, and because getColor is used with a Graphics2D during painting, that would hang the interface. I keep a set of the keys already followed and stop when one comes round again. For A that means visiting A, then B, then meeting A a second time and returning null, which getColor turns into white. An entry that points at itself stops the same way, one step sooner.

A reference to a key that is not in the file also ends in null and therefore in white. That matches the documented treatment of a missing key, so nobody has to learn a second rule. An @ with nothing after it looks up the empty key, which normally does not exist, and so ends there too. If the chain reaches text that is not a number, decoding fails as it does for a direct entry.

White alone is a poor hint for a mistyped reference, though, since it may look like a deliberate choice. I want a message, but not from getColor: it runs repeatedly, and one bad entry would flood standard error. Loading is the better moment. The file is read only while the property set is empty, so a check straight after the stream is closed runs once for a file that has entries. It names the key and its value, and it goes to System.err as the load failure already does. An ordinary number that fails to parse stays silent, as it is now.

Whitespace deserves a small decision. Properties.load drops blanks before a value but keeps those after it, so "@HeaderTextColor " with a trailing space would look for a key that does not exist. I trim the referenced key, because a stray blank there is invisible and a key ending in one is very unlikely. I leave numeric values untrimmed, since a number with a trailing blank gives white today and altering that is a separate matter.

The comments need to keep up. The one on getColor lists what a value may be and when white results, so it has to mention references and circles. The one on setProperties should say that broken references are printed after a successful load. The marker itself gets a constant with the notation explained, because that is where a maintainer will look for it. One thing still has to be checked: whether any panel.properties in use holds a value starting with @ for some purpose other than color, as it could now cause a message.

A test should load a small file and pin down a direct number, a single reference, a chain of two, a missing target, a self-reference and a two-key circle. The first three should give the expected color, the rest white, and each must return promptly. It should also capture System.err and confirm that loading prints one line per broken entry, nothing for the good ones, and nothing more when getColor is called again afterwards.

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -26,11 +28,22 @@
 public class PanelStyle {
 	public static String PANEL_PROPERTIES = "panel.properties";
 	
+	/**
+	 * Marks a color value that names another key instead of giving a number. With
+	 *   HeaderTextColor=0x000080
+	 *   SelHeaderTextColor=@HeaderTextColor
+	 * both keys have the same color. Integer.decode accepts no text that starts with this sign, so
+	 * it cannot be confused with a number.
+	 */
+	private static final String REFERENCE_PREFIX = "@";
+	
 	private static Properties _properties = new Properties();
 	
 	/**
 	 * Reads the file only while the property set is empty. A missing or unreadable file prints the
-	 * error and leaves the set empty, so the next call tries again.
+	 * error and leaves the set empty, so the next call tries again. After a successful load, each
+	 * color reference that leads to no value is printed as well; this is done here and not in
+	 * getColor, which runs on every repaint.
 	 */
 	public static void setProperties() {
 		if (_properties.size() == 0) {
@@ -42,6 +55,7 @@
 				in = new FileInputStream(initFile);
 				_properties.load(in);
 				in.close();
+				reportBrokenReferences();
 			} catch (Exception e) {
 				System.err.println("in the getColor the exception=" + e);
 			}
@@ -93,13 +107,15 @@
 	
 	/**
 	 * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0xFF0000" gives
-	 * 16711680, pure red. A missing key or unparsable value yields white, including when
-	 * getLegacyMode() is true and decoding null throws.
+	 * 16711680, pure red. A value such as "@HeaderTextColor" takes the color of the key it names,
+	 * which may itself refer to a further key. A missing key or unparsable value yields white,
+	 * including when getLegacyMode() is true and decoding null throws. The same holds for a
+	 * reference to a missing key and for references that run in a circle.
 	 */
 	public static Color getColor(String key){
 		boolean modern = FramedPanel.getLegacyMode();
 			try {
-				String s = _properties.getProperty(key);
+				String s = resolveValue(key);
 				if (modern || s != null) {
 					Integer value = Integer.decode(s);
 					return new Color(value.intValue());
@@ -110,6 +126,38 @@
 			}
 	}
 
+	/**
+	 * Follows references from the given key until a value is found that is not a reference.
+	 * Returns null if a key on the way is missing or is reached a second time.
+	 */
+	private static String resolveValue(String key) {
+		Set<String> followed = new HashSet<String>();
+		String name = key;
+		String value = _properties.getProperty(name);
+		while (value != null && value.startsWith(REFERENCE_PREFIX)) {
+			if (!followed.add(name)) {
+				return null;
+			}
+			// load keeps blanks at the end of a value, they are not part of the key
+			name = value.substring(REFERENCE_PREFIX.length()).trim();
+			value = _properties.getProperty(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints one line for each entry whose reference leads to a missing key or into a circle.
+	 */
+	private static void reportBrokenReferences() {
+		for (String key : _properties.stringPropertyNames()) {
+			String value = _properties.getProperty(key);
+			if (value.startsWith(REFERENCE_PREFIX) && resolveValue(key) == null) {
+				System.err.println("the panel color reference leads to no value: "
+						+ key + "=" + value);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static Exception unwrap(Exception e) {
 		return e;
